On the group member screen, black-listing, removing or toggling a member does not reliably change the member that was tapped. If a second action starts, or the list changes, before the first reply arrives, the wrong row disappears or flips, a removed member stays on screen, or the screen fails because the remembered row no longer exists. Each action's outcome must reach only the member it was started for, on the tab it was started from, and show its own reply text. The calls the list adapter makes today must keep working unchanged.

The three row actions share one piece of memory. MemberPullBlack, deleMember and isGad each begin by writing their position argument into the field myPosition, and isGad also writes its argument into isWord. When a reply arrives, the callback writes its text into imessage and posts a bare code. The handler then works from whatever those three fields hold at that moment, not from what they held when the request started.

That is sound only if one action runs at a time and the list stands still while it does. Nothing in these methods ensures either. They overwrite the field and open a connection straight away, so a second tap on another row replaces the first row's index while the first request is still out. The second reply and the first then point at the same index.

Take six rows A to F at indexes 0 to 5. I remove C, which sets myPosition to 2, and then E before the first reply, which sets it to 4. The reply for C runs listData.remove(4), so E goes and C stays. The reply for E runs listData.remove(4) again on A, B, C, D, F and takes out F. The screen ends with A, B, C, D: C is still displayed although the server has removed it, and F is missing although nobody touched it. With only five rows to start with, the second removal asks for index 4 of a four-row list and throws inside the handler.

The isWord toggle fails the same way, and more quietly. Suppose A at index 0 has "1" and D at index 3 has "0". Toggling A and then D leaves myPosition at 3 and isWord at "0", so both success replies set D to "1". A keeps showing "1" although its request sent "0". The next tap on A presumably passes that outdated "1" again and asks for a change that has already happened.

The cause is that an index is a poor name for a member across a network round trip. The member id is the stable name, and it is already in hand: the adapter passes the id together with the position in every one of these calls. So I want each action to carry its own member id, and its own requested isWord value and reply text, from the tap to the handler. Message has an obj slot for this purpose, and a small RowAction object fits there without any further shared field.

I consider two smaller remedies and reject both. Refusing a second action while one is pending would stop the overlap, but it would make taps do nothing for no visible reason, and it would not help if the list itself is refilled in the meantime. Reloading the list after each success would avoid local changes altogether, but the handler today deliberately changes the list in place, and a reload would probably throw away the user's scroll position and loaded pages.

The id alone is not quite enough, because the screen has two lists and memberNum says which one is up. If I black-list someone on the all-member tab and move to the black list before the reply, that member may properly appear in the new list by then. A plain search by id would delete the row from the one place it now belongs. So RowAction also records memberNum at the tap, and the handler leaves the rows alone when the tab differs. The toast still appears, because the outcome matters to the user wherever they are.

When the tab does match, I apply the outcome to every row with that id instead of stopping at the first. Pages come from the server separately, so a member could probably appear twice if the membership shifts between two page requests. Leaving one copy of a removed member would be the same fault in a smaller form. The loop runs from the end of listData to the start, so a removal never moves a row that still has to be checked. If no row matches, for instance because the list is being refilled, nothing is removed and nothing throws.

For the toggle, the requested value is worked out once, when the action is created: "1" gives "0" and anything else gives "1", exactly as the request does now. The same newIsWord goes into the request parameter and later into the row. That removes the second copy of the flip from the handler. It also makes a repeated reply harmless, since setting "0" twice still leaves "0". For the two removing actions newIsWord is null, and that tells the shared method to drop the row instead.

Running the first example through this gives a different end. The reply for C carries C's id, so A, B, D, E, F remain; the reply for E carries E's id, so A, B, D, F remain. The order of the two replies no longer matters. In the toggle example, A becomes "0" and D becomes "1". If the same member is removed twice by an impatient double tap, the second success finds no row and only shows its text, where today it takes out whichever row has moved into that index.

The reply text travels with the action too. With imessage as a field, two replies parsed before the handler gets to the first would show the second text twice. One helper now reads "message" from the reply, stores it on the action and posts the code with the action attached. The handler's branches become simple: the three successes apply the action and show its text, and the four other outcomes only show the text. In the removing branches the toast used to come just before the row change; both happen within the same message, so the user sees no difference.

Several things must stay as they are. The public signatures keep their position parameter, because the adapter calls them with it, although the row is no longer chosen by it; the comments on the methods should say so instead of promising removal at that index. The reading of "success" also stays separate. MemberPullBlack compares text against "1", "0" and "-1" and posts nothing for any other value, while deleMember and isGad read a boolean, and merging them could change what an unusual reply does. The network failure codes carry no row information, so I leave them alone. The class comment names myPosition and imessage as shared state and needs to match the new arrangement.

One limit remains. A list reply that the server prepared before the removal could still bring the member back until the next load. That is a matter of ordering between list loads and actions, it exists today as well, and I keep it out of this work.

A test should hold replies back and release them in a chosen order. It should start two removals on different rows and check that exactly those two members are gone, whichever reply comes first. It should start two toggles with different starting values and check each row. It should change the tab before a black-list reply and check that the new list is untouched while the text is still shown. It should also deliver a success after the list has become empty and check that nothing throws, and confirm that a failure reply changes no row.

@@ -3,9 +3,10 @@
  * per-row actions that black-list a member, remove a member or toggle a member's isWord flag.
  * queryAllMember, the three action methods and the retry buttons start requests through
  * BaseConnection. Each callback parses the reply and posts a message code to mHandler, which makes
- * the list, header, empty-layout and toast changes. pagec, memberNum, tabIndex, listData,
- * myPosition and imessage are shared between the request side and the handler. CustomListView's
- * refresh and load-more callbacks move pagec through onRefresh and onLoadMore.
+ * the list, header, empty-layout and toast changes. pagec, memberNum, tabIndex and listData are
+ * shared between the request side and the handler, while each row action travels to the handler in
+ * a RowAction of its own. CustomListView's refresh and load-more callbacks move pagec through
+ * onRefresh and onLoadMore.
  */
 package com.normerio.cityinformations.activity.shop;
 
@@ -94,11 +95,6 @@
 	private String memberNum = "1";
 	private String groupId;
 	/**
-	 * Holds the isWord value passed to the latest isGad call, so the handler can flip the row to
-	 * the opposite value on success.
-	 */
-	private String isWord;
-	/**
 	 * These come from the entry whose personFlag is not "2"; they fill the header row, not
 	 * listData.
 	 */
@@ -112,15 +108,38 @@
 	 * all-member at start gives 2 and leaves the existing header in place.
 	 */
 	int tabIndex = 1;
-	/**
-	 * Message text from the latest action reply, shown as a toast by the handler.
-	 */
-	private String imessage;
-	/**
-	 * Row index of the latest action; the success branches remove or update listData at this
-	 * index.
-	 */
-	private int myPosition;
+
+	/**
+	 * One black-list, remove or isWord action, from the tap to its reply. It reaches the handler
+	 * in Message.obj, so actions that overlap never share a member, a value or a message text.
+	 */
+	private static class RowAction {
+		/**
+		 * Names the row. An index would be out of date as soon as the list changes while the
+		 * request is pending.
+		 */
+		final String memberId;
+		/**
+		 * memberNum at the time of the tap: "1" for all members, "2" for the black list. The
+		 * outcome is applied to the rows only while that tab is still selected.
+		 */
+		final String tab;
+		/**
+		 * The isWord value the request asks for, or null for the actions that remove the member's
+		 * row.
+		 */
+		final String newIsWord;
+		/**
+		 * Message text from this action's reply, shown as a toast by the handler.
+		 */
+		String message;
+
+		RowAction(String memberId, String tab, String newIsWord) {
+			this.memberId = memberId;
+			this.tab = tab;
+			this.newIsWord = newIsWord;
+		}
+	}
 
 	/**
 	 * pagec is the 1-based page number and tiaoc the page size; both are sent as query parameters,
@@ -225,39 +244,18 @@
 				onLoad();
 				break;
 			case PULL_THE_BLACK_SUCCESS:
-				showToastShort(imessage);
-				// Removes the row by the index the action was started with; the reply only reports
-				// the outcome, so the list is changed locally rather than reloaded.
-				listData.remove(myPosition);
-				adapter.notifyDataSetChanged();
+			case DELETE_MEMBER_SUCCESS:
+			case IS_GAD_MEMBER_SUCCESS:
+				// The reply only reports the outcome, so the list is changed locally rather than
+				// reloaded.
+				applyToRows((RowAction) msg.obj);
+				showToastShort(((RowAction) msg.obj).message);
 				break;
 			case PULL_THE_BLACK_FAILURE:
-				showToastShort(imessage);
-				break;
 			case PULL_THE_BLACK_IS_MAIN:
-				showToastShort(imessage);
-				break;
-			case DELETE_MEMBER_SUCCESS:
-				showToastShort(imessage);
-				listData.remove(myPosition);
-				adapter.notifyDataSetChanged();
-				break;
 			case DELETE_MEMBER_FAILURE:
-				showToastShort(imessage);
-				break;
-			case IS_GAD_MEMBER_SUCCESS:
-				// isGad sent the opposite of isWord, so on success the row takes that opposite
-				// value: "1" becomes "0", and any other value becomes "1".
-				if ("1".equals(isWord)) {
-					listData.get(myPosition).setIsWord("0");
-				} else {
-					listData.get(myPosition).setIsWord("1");
-				}
-				adapter.notifyDataSetChanged();
-				showToastShort(imessage);
-				break;
 			case IS_GAD_MEMBER_FAILURE:
-				showToastShort(imessage);
+				showToastShort(((RowAction) msg.obj).message);
 				break;
 
 			// The callback posts 1039 or 1040 before REQUEST_SUCCESS or 1041, and this handler
@@ -487,11 +485,12 @@
 
 	/**
 	 * Sends groupId and the member's id by POST. A success value of "1", "0" or "-1" maps to one
-	 * of three handler codes, and any other value posts nothing. position is the row removed from
-	 * listData on success.
+	 * of three handler codes, and any other value posts nothing. On success the member's row is
+	 * removed from the tab the action was started on. The row is found by userId when the reply
+	 * arrives, because position may be out of date by then.
 	 */
 	public void MemberPullBlack(String userId, int position) {
-		myPosition = position;
+		final RowAction action = new RowAction(userId, memberNum, null);
 		BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("groupId", groupId);
 		conn.addParameter("memberId", userId);
@@ -519,14 +518,14 @@
 								String isSuccess = jsonObject
 										.optString("success");
 								if ("1".equals(isSuccess)) {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(PULL_THE_BLACK_SUCCESS);
+									postRowAction(PULL_THE_BLACK_SUCCESS,
+											action, jsonObject);
 								} else if ("0".equals(isSuccess)) {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(PULL_THE_BLACK_FAILURE);
+									postRowAction(PULL_THE_BLACK_FAILURE,
+											action, jsonObject);
 								} else if ("-1".equals(isSuccess)) {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(PULL_THE_BLACK_IS_MAIN);
+									postRowAction(PULL_THE_BLACK_IS_MAIN,
+											action, jsonObject);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -538,11 +537,11 @@
 
 	/**
 	 * Follows the same request pattern as MemberPullBlack against another endpoint, but reads
-	 * success as a boolean. On true the row at position is removed; otherwise only the message is
-	 * shown.
+	 * success as a boolean. On true the member's row is removed, found by userId and not by
+	 * position; otherwise only the message is shown.
 	 */
 	public void deleMember(String userId, int position) {
-		myPosition = position;
+		final RowAction action = new RowAction(userId, memberNum, null);
 		BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("groupId", groupId);
 		conn.addParameter("memberId", userId);
@@ -570,11 +569,11 @@
 								boolean isSuccess = jsonObject
 										.optBoolean("success");
 								if (isSuccess) {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(DELETE_MEMBER_SUCCESS);
+									postRowAction(DELETE_MEMBER_SUCCESS,
+											action, jsonObject);
 								} else {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(DELETE_MEMBER_FAILURE);
+									postRowAction(DELETE_MEMBER_FAILURE,
+											action, jsonObject);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -586,19 +585,16 @@
 
 	/**
 	 * isGad is the row's current isWord value, and the request asks for the opposite: "1" sends
-	 * "0", and any other value sends "1". The handler applies the same flip to the row on success.
+	 * "0", and any other value sends "1". On success the handler gives the value that was sent to
+	 * the member's row, found by userId and not by position.
 	 */
 	public void isGad(String userId, String isGad, int position) {
-		myPosition = position;
-		isWord = isGad;
+		final RowAction action = new RowAction(userId, memberNum,
+				"1".equals(isGad) ? "0" : "1");
 		BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("groupId", groupId);
 		conn.addParameter("memberId", userId);
-		if ("1".equals(isGad)) {
-			conn.addParameter("isWord", "0");
-		} else {
-			conn.addParameter("isWord", "1");
-		}
+		conn.addParameter("isWord", action.newIsWord);
 		conn.openConnection("http://api.example/"
 				+ "index_updateGrouoPersonIsWord.do", "post",
 				new BaseConnection.CallBack() {
@@ -623,11 +619,11 @@
 								boolean isSuccess = jsonObject
 										.optBoolean("success");
 								if (isSuccess) {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(IS_GAD_MEMBER_SUCCESS);
+									postRowAction(IS_GAD_MEMBER_SUCCESS,
+											action, jsonObject);
 								} else {
-									imessage = jsonObject.optString("message");
-									mHandler.sendEmptyMessage(IS_GAD_MEMBER_FAILURE);
+									postRowAction(IS_GAD_MEMBER_FAILURE,
+											action, jsonObject);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -635,6 +631,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the reply's message text on the action and posts the code to the handler with the
+	 * action attached.
+	 */
+	private void postRowAction(int code, RowAction action, JSONObject reply) {
+		action.message = reply.optString("message");
+		mHandler.sendMessage(mHandler.obtainMessage(code, action));
+	}
+
+	/**
+	 * Applies a successful action to the rows of its member. Nothing changes when the other tab
+	 * is selected by now or when the member has no row any more.
+	 */
+	private void applyToRows(RowAction action) {
+		// A member who was just black-listed may rightly be a row of the other tab.
+		if (!action.tab.equals(memberNum)) {
+			return;
+		}
+		// Every row with this id is covered, in case two pages returned the same member. The loop
+		// runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			MemberBean bean = listData.get(i);
+			if (action.memberId.equals(bean.getMemberId())) {
+				if (action.newIsWord == null) {
+					listData.remove(i);
+				} else {
+					bean.setIsWord(action.newIsWord);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
